The catalogue can only be browsed by category, channel number or stream id. Finding a channel or movie by part of its name means loading a whole category and filtering it in memory, and every screen that wants this would do it differently. The database should answer "streams of this type in this category whose name contains this text", with a matching count. The results should keep the usual channel order. Matching should ignore case, and characters such as % or _ that a user types should count as plain text. An empty search should give the whole category, as today.

Every stream read goes through queryStreams. It glues STREAM_COLUMNS, a WHERE clause and ORDER BY s.num into one SELECT, and binds the arguments it is given. The category-based readers build that clause with categoryWhere and its arguments with categoryArgs. The pair handles the two special ids: "0" means every category of the type, and "-2" means streams whose category_id is null or empty. Any other id gets an exact match. Nothing in the class filters on s.name, although the column is stored for every live and movie row. A caller that wants to narrow a list by what the user types has to pull the full category and scan it in Java.

The natural place for a name search is next to categoryWhere and categoryArgs, building on top of them. A search is still "this category of this type", with one more condition added. If I reuse categoryWhere, "0" and "-2" mean exactly what they mean for getChannelsByCategory. So a search inside the uncategorised bucket behaves the same as browsing it. I plan a private searchWhere that returns categoryWhere(categoryId) plus " AND s.name LIKE ? ESCAPE '\\'". A matching searchArgs copies categoryArgs and appends the pattern as the last element. The order matters for the same reason the existing comment in categoryArgs gives: the placeholders are positional. The type comes first and the category id second (when there is one), so the name pattern has to be last. For ('5', "live", "sport") the arguments become {"live", "5", "%sport%"}. For ("0", "movie", "sport") they become {"movie", "%sport%"}.

I considered a query-builder or SQLiteQueryBuilder instead. That would be a second way of building stream queries next to queryStreams, and the class deliberately funnels everything through one SELECT so the column indexes in queryStreams stay valid. Another option is a method that filters the list returned by getChannelsByCategory in Java. It would be simple, but it keeps the cost of loading the whole category, and it can't give a cheap count. Doing the work in SQL keeps it next to the other query shapes.

LIKE rather than GLOB or instr: SQLite's LIKE ignores case for ASCII letters by default, so "news" finds "BBC News". GLOB is case-sensitive, and instr would need lower() on both sides to get the same effect. The limit is that LIKE folds only ASCII. "é" will not find "É". I say so in a comment rather than pretend otherwise. Unicode folding would need an ICU collation or a stored lower-cased column. The second changes the schema, which onUpgrade does not migrate, so it stays out of scope.

Escaping is the part that needs care. A user typing "50%" or "a_b" means those characters literally. Passed straight into a LIKE pattern, "%" matches any run of characters and "_" any single one. So "50%" would find every name containing "50", and "a_b" would also find "axb". I add a likePattern helper. It first doubles backslashes, then prefixes % and _ with a backslash, then wraps the result in %…%. The backslash has to go first, or the backslashes just added in front of the wildcards would be doubled again. In Java source the ESCAPE clause is written as ESCAPE '\\', which SQLite receives as the single-character escape '\', as the clause requires. With this, "50%" becomes "%50\%%" and matches only names that really contain "50%".

Blank input needs its own rule. With a null query, the pattern would bind a null, which the binding rejects, as getEpgPrograms' comment notes for its own null argument. With an empty string, the pattern would be "%%". That matches every non-null name, but LIKE against a null name yields null, so streams without a name would silently drop out. Neither matches what the task asks for, which is that an empty search gives the whole category. So a small isBlank check makes searchWhere and searchArgs fall back to categoryWhere and categoryArgs unchanged when the query is null or only whitespace. The result then equals getChannelsByCategory, null names included. For a non-blank query, I trim it before building the pattern, so " news " behaves like "news". That matches what a search box usually intends.

Streams whose name is null never match a non-blank search, because the LIKE comparison is null and WHERE treats that as false. That is the right outcome: a stream with no name can't contain the text. I mention it in the reasoning rather than in code, since the SQL semantics already decide it.

The public pair is searchChannels(query, categoryId, type) and countSearchResults(query, categoryId, type). searchChannels hands searchWhere and searchArgs to queryStreams. So it keeps ORDER BY s.num, the LEFT JOIN that supplies category_name, and the column order the ChannelItem constructor expects. countSearchResults mirrors countChannels. It runs SELECT COUNT(*) against streams alone with the same where and args. Like countChannels, it is therefore not inflated when a category id is stored twice for one type. The join in queryStreams would return such a stream twice, as the STREAM_COLUMNS comment already warns. The list and the count can then disagree in exactly the cases where getChannelsByCategory and countChannels already disagree, which is consistent.

For a concrete example, take live channels "Sky Sports 1" (num 7, category "5"), "Sports News" (num 10, category "5") and "Movies 24" (num 3, category "6"). Today getChannelsByCategory("5", "live") gives both sports channels, and there is no way to ask for "news" at all. With the new lines, searchChannels("news", "5", "live") binds {"live", "5", "%news%"} and returns only "Sports News". searchChannels("SPORT", "0", "live") binds {"live", "%SPORT%"} and returns "Sky Sports 1" then "Sports News", in num order 7 before 10. countSearchResults with the same inputs gives 1 and 2. searchChannels("", "5", "live") gives the same two rows as getChannelsByCategory("5", "live").

Nothing existing changes behaviour. categoryWhere and categoryArgs keep their return values. queryStreams, STREAM_COLUMNS and every current getter stay as they are. So getChannelsByCategory("0", "live"), countChannels("-2", "live"), findChannel and the others return what they return now. One comment that needs mending is the one in categoryArgs about matching placeholder counts. It should say that searchArgs appends the name pattern after these arguments, so someone changing categoryWhere knows the search depends on its placeholder order too. The file header and class Javadoc should also mention that names can be searched within a category. The header currently lists the ways the getters query, and it would otherwise be incomplete.

No schema change is involved. The search runs against the existing streams.name column without an index. A LIKE with a leading % can't use an index anyway, and a provider catalogue is small enough for a scan within one type.

A test should pin down several cases. Case-insensitive ASCII matching is one. Literal treatment of "%" and "_": a name "50% Off" is found by "50%", while "500 Club" is not. A blank or null query equals getChannelsByCategory, including a null-named stream. The "-2" bucket combined with a query is another case. The count should equal the list size when categories are not duplicated. One more case: a query with surrounding spaces finds the same rows as the trimmed text.

@@ -3,7 +3,8 @@
  * swaps the whole catalogue inside one transaction, so a failure partway through leaves the
  * previous import in place. The getters then query by category, channel number or stream id.
  * Stream reads share one SELECT built from STREAM_COLUMNS plus a WHERE clause from categoryWhere,
- * whose placeholders categoryArgs must fill in the same order.
+ * whose placeholders categoryArgs must fill in the same order. A name search narrows that same
+ * category selection to streams whose name contains a text, ignoring case for ASCII letters.
  */
 package com.torranex.elitetviptvbox.model.database;
 
@@ -23,7 +24,8 @@
 
 /**
  * The provider's categories, streams (type "live" or "movie") and TV guide, as the last import
- * stored them. Category "0" means all categories and "-2" the streams with no category.
+ * stored them. Category "0" means all categories and "-2" the streams with no category. Stream
+ * names can also be searched within any of these categories.
  */
 public class ChannelDatabase extends SQLiteOpenHelper {
     /**
@@ -199,13 +201,58 @@
 
     private static String[] categoryArgs(String categoryId, String type) {
         // The argument count must match categoryWhere's placeholders: one for '0' and '-2', two
-        // otherwise, e.g. ('5', 'live') gives {'live', '5'}.
+        // otherwise, e.g. ('5', 'live') gives {'live', '5'}. searchArgs appends the name pattern
+        // after these, so it relies on the same order.
         return "0".equals(categoryId) || "-2".equals(categoryId)
                 ? new String[]{type} : new String[]{type, categoryId};
     }
 
+    private static String searchWhere(String categoryId, String query) {
+        // A blank query adds no name test, so the search gives the whole category as
+        // getChannelsByCategory does, streams with a null name included.
+        if (isBlank(query)) {
+            return categoryWhere(categoryId);
+        }
+        // LIKE ignores case only for ASCII letters, so 'news' finds 'BBC News' but 'é' does not
+        // find 'É'. The backslash is the escape character that likePattern puts before wildcards.
+        return categoryWhere(categoryId) + " AND s.name LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] searchArgs(String categoryId, String type, String query) {
+        String[] args = categoryArgs(categoryId, type);
+        if (isBlank(query)) {
+            return args;
+        }
+        // The name pattern fills the last placeholder, after categoryWhere's, e.g.
+        // ('5', 'live', 'sport') gives {'live', '5', '%sport%'}.
+        String[] withName = new String[args.length + 1];
+        System.arraycopy(args, 0, withName, 0, args.length);
+        withName[args.length] = likePattern(query.trim());
+        return withName;
+    }
+
+    private static String likePattern(String text) {
+        // Escapes the backslash first, then the wildcards, so '50%' matches names containing the
+        // text '50%' rather than every name containing '50'.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ArrayList<ChannelItem> getChannelsByCategory(String categoryId, String type) {
         return queryStreams(categoryWhere(categoryId), categoryArgs(categoryId, type));
+    }
+
+    /**
+     * The streams of one category and type whose name contains query, in num order. The query is
+     * trimmed and matched as plain text; a null or blank query gives the same streams as
+     * getChannelsByCategory.
+     */
+    public ArrayList<ChannelItem> searchChannels(String query, String categoryId, String type) {
+        return queryStreams(searchWhere(categoryId, query), searchArgs(categoryId, type, query));
     }
 
     public int countChannels(String categoryId, String type) {
@@ -213,6 +260,14 @@
         // duplicate categories in the join.
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT COUNT(*) FROM streams s WHERE " + categoryWhere(categoryId), categoryArgs(categoryId, type));
+    }
+
+    public int countSearchResults(String query, String categoryId, String type) {
+        // Counts from streams alone, as countChannels does, so duplicate categories in the join
+        // don't inflate it.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM streams s WHERE " + searchWhere(categoryId, query),
+                searchArgs(categoryId, type, query));
     }
 
     public ArrayList<ChannelItem> getChannelsByStreamId(int streamId) {
